Refreshing the more-people video list can make the recommendation row disappear, although the same rooms and recommendations showed it on the first load. On a short list, a later page that also carries recommendations can add a second such row. A first page should give the same rows however often it is loaded, and later pages should never repeat the recommendation row.

The recommendation row is added after the rooms only when recommendList has entries, the adapter exists and adapter.data.size is below 4. That size is read before the new result is applied, so it describes the rows already on screen. For a later page this is a sensible measure, because those rows stay and the new ones follow them. For a first page it is the wrong measure, because the rows being counted are the ones the result is about to replace. LiveListFragment calls refreshAndReload on this fragment, so loading the first page over a filled adapter is an ordinary case.

Take a first page with 5 rooms and some recommendations. With an empty adapter the present condition sees size 0, and toRoomList returns 6 items, the last being the recommendation row. If the same result arrives again after a refresh, the adapter holds 6 rows, 6 is not below 4, and only the 5 rooms come back. With the new condition, currentPage equal to 1 is enough once the adapter exists, so both loads return 6 items.

The same size check also lets a duplicate through. Suppose page 1 gives 2 rooms and a recommendation row, so the adapter holds 3 rows. If page 2 also carries recommendations, 3 is below 4 and a second row of TYPE_RECOMMEND_LIST is appended today. For later pages I therefore keep the limit of 4 but also require that no row already in the adapter has that itemType. In this example page 2 then contributes only its rooms. A short list whose first page had no recommendations can still receive the row from a later page, as it does now.

I considered counting the incoming rooms instead of the adapter rows. That would take the row away from a first load with 5 rooms, which shows it today, so it would change a result that nobody should lose. Clearing the adapter before a refresh would also make the size 0, but the list would probably flash empty while the request runs. Deciding from currentPage leaves the list alone and puts the rule in one small function, canAddRecommendRow, beside toRoomList. The adapter check stays first, so a missing adapter still means no recommendation row, and the comment above the branch has to describe the new rule.

This relies on setData2 replacing the rows when currentPage is 1 and appending them otherwise, which is probably how the base list works but should be checked. A test should load the same first page twice and expect equal row types both times. It should also cover a second page with recommendations in two situations: 3 rows that already include the recommendation row, where none is added, and 2 plain rooms, where one is added. A null result must still give an empty list.

@@ -112,13 +112,13 @@
             return items
         }
 
-        // Otherwise the rooms are appended, and a recommendation row follows only while the
-        // adapter still holds fewer than 4 rows before this update. Example: adapter holds 2 rows,
-        // 5 rooms arrive with recommendations, giving 6 items; a null result gives an empty list.
+        // Otherwise the rooms are appended, and a recommendation row follows when
+        // canAddRecommendRow allows it. Example: page 1 with 5 rooms and recommendations gives
+        // 6 items, on the first load and on every refresh; a null result gives an empty list.
         if (result != null) {
             items.addAll(result.roomList)
             val recommendList = result.recommendList
-            if (!recommendList.isNullOrEmpty() && adapter.isNotNull() && adapter.data.size < 4) {
+            if (!recommendList.isNullOrEmpty() && canAddRecommendRow()) {
                 items.add(HomeRoom().apply {
                     itemType = MorePeopleVideoAdapter.TYPE_RECOMMEND_LIST
                     setRecommendVideoRoomList(result.recommendList)
@@ -126,6 +126,22 @@
             }
         }
         return items
+    }
+
+    /**
+     * Tells whether the page being converted may end with a recommendation row. Must be called
+     * before the page is handed to the adapter, since later pages are judged by the rows already
+     * in the list.
+     */
+    private fun canAddRecommendRow(): Boolean {
+        if (!adapter.isNotNull()) return false
+        // The first page replaces the list, so the rows still in the adapter do not count.
+        if (currentPage == 1) return true
+        // A later page adds the row only to a short list that does not have one yet.
+        val currentRows = adapter.data
+        return currentRows.size < 4 && currentRows.none { row ->
+            (row as? HomeRoom)?.itemType == MorePeopleVideoAdapter.TYPE_RECOMMEND_LIST
+        }
     }
 
     private fun updateRooms(list: List<HomeRoom>) {
